Host spells several things out more than once. waitUntil and settle each carry their own deadline arithmetic, idle call and 20 ms sleep, so a change to how the main looper is run while requests answer has to be made twice and can easily drift. The application lookup and the activity taken from the controller are also repeated. Please reduce each of these to a single statement. Callers must notice nothing: the same functions, parameters and defaults, the same "timed out" failure, and settle must still run the looper once more after its time is up.

The main repetition is in the two waiting functions. Both waitUntil and settle compute an end time from System.currentTimeMillis(), call idle(), sleep for 20 ms and go round again. They differ only in what ends the loop: waitUntil stops when its condition holds and fails when the time is up, while settle always uses its full time. The polling rhythm is therefore written twice, and whoever changes the sleep or the clock has to remember both loops.

I want one private function, runLooper, that takes a duration and a condition and returns whether the condition held in time. waitUntil then becomes a check on that result with the message "timed out", and settle becomes the same run with a condition that is never true. Returning a Boolean matters here, because running out of time is a failure for waitUntil but the normal ending for settle. Only the caller can decide which it is.

An alternative is to build settle on waitUntil and swallow the exception when the time runs out. I reject that, because an IllegalStateException thrown by a task on the looper would be swallowed with it, whereas settle lets such an exception through today. Another option is to share only the idle-and-sleep pair, but then both deadline calculations remain, and those are the part most likely to diverge.

The order inside the loop has to follow waitUntil: idle first, then the condition, then the clock, then the sleep. Take waitUntil with timeoutMs of 0 and a condition that is false. Today it idles once, evaluates the condition once, finds that the current time is not below end, and throws IllegalStateException with "timed out". With runLooper it idles once, evaluates the condition once, gets false because the time has reached end, and check throws the same exception with the same message. If the condition is true on the first pass, both versions return without sleeping, whatever the timeout.

settle needs more care, since its loop reads the clock before idling and then idles a final time. If I relied on runLooper alone, its last idle could begin just before the deadline and finish after it, and nothing posted later would run. So I keep the closing idle() in settle. For settle(0), the present code idles once, and the new code idles twice in a row without sleeping. For settle(500), which the test fixture uses, both versions poll about every 20 ms until 500 ms have passed and then idle after that point. The possible extra idle only drains work already due on the main looper, which is what settle is for.

The application lookup is a smaller case of the same thing. launch(cls) and next() both call RuntimeEnvironment.getApplication(), and a private property named app can say it once. It has to be a getter and not a stored value: Host is an object and can outlive a single test, while Robolectric normally sets up a fresh application for each test. A stored value would leave later tests launching from, and reading started activities off, an application that is no longer current.

In launch(intent), controller.get() is called once for the isFinishing test and again for the return value. I take the activity once, right after create(), and use it for both. The lifecycle calls in between drive that same instance and do not replace it, so the caller receives the same object, whether it was destroyed because it finished early or carried on to visible().

The public signatures and defaults do not change, so the tests and the start program that call Host need no adjustment. The existing tests already go through launch, next, waitUntil and settle. If I add direct checks, they should pin down that waitUntil(0) with a false condition fails with "timed out" after evaluating it exactly once, that a condition which is already true returns at once, and that settle(0) still runs a task posted to the main looper beforehand.

@@ -28,6 +28,9 @@
         }
     }
 
+    /** Looked up on every use: Robolectric makes a new application for each test. */
+    private val app get() = RuntimeEnvironment.getApplication()
+
     /**
      * Creates the activity the intent names and, as Android does, starts and resumes it unless it
      * finished in onCreate.
@@ -37,37 +40,39 @@
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
         val controller = Robolectric.buildActivity(cls, intent).create()
-        if (controller.get().isFinishing) controller.destroy() else controller.start().postCreate(null).resume().visible()
+        val activity = controller.get()
+        if (activity.isFinishing) controller.destroy() else controller.start().postCreate(null).resume().visible()
         idle()
-        return controller.get()
+        return activity
     }
 
-    fun <T : Activity> launch(cls: Class<T>): T = cls.cast(launch(Intent(RuntimeEnvironment.getApplication(), cls)))
+    fun <T : Activity> launch(cls: Class<T>): T = cls.cast(launch(Intent(app, cls)))
 
     /** Launches the activity the app started last, or null when it started none. */
-    fun next(): Activity? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let { launch(it) }
+    fun next(): Activity? = shadowOf(app).nextStartedActivity?.let { launch(it) }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Runs the main looper until the condition holds, while requests answer on their own threads. */
     fun waitUntil(timeoutMs: Long = 5000, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMs
-        while (true) {
-            idle()
-            if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
-            Thread.sleep(20)
-        }
+        check(runLooper(timeoutMs, condition)) { "timed out" }
     }
 
     /** Runs the main looper for a while, so that requests in flight can answer. */
     fun settle(ms: Long = 1500) {
+        runLooper(ms) { false }
+        idle()
+    }
+
+    /** Runs the main looper until the condition holds or the time is up, and tells whether it held. */
+    private fun runLooper(ms: Long, condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + ms
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             idle()
+            if (condition()) return true
+            if (System.currentTimeMillis() >= end) return false
             Thread.sleep(20)
         }
-        idle()
     }
 
     /** The activity's name and the texts (or hints) of its visible text views. */
